The three controller rows in the options menu (deadzone, swap axes, invert aim) break the tooltip contract that every other row follows. They return fixed English sentences, so they are never translated. They also have no label line, so anything that treats the first line of a tooltip as its title shows a whole sentence as the deadzone row's title and has no title for the other two. These rows should produce a label line followed by help text and go through the normal localization lookup like the rest. Until a locale supplies their text, they must still show readable English rather than raw keys.

Today `tooltip` maps almost every row to `tip`, which calls `Text.t` twice and joins the label and help with a single newline. The class comment says so directly: the label forms the first line and the help text follows it. The three controller cases are the only exception. `CONTROLLER_DEADZONE_INDEX`, `CONTROLLER_SWAP_INDEX` and `CONTROLLER_INVERT_INDEX` each return a hard-coded English string, and the comment above them admits they have no separate label line and are not looked up through `Text.t`.

That causes two concrete problems. First, a player running a non-English locale sees every tooltip translated except these three. Second, the shape is wrong. For the deadzone row the whole string "Controller deadzone: ignore small stick movements to reduce drift. Applies to connected input providers." is one line, so a renderer that bolds or titles the first line turns the entire sentence into a heading. For swap and invert there is no label at all, only a help sentence sitting where the title should be. The cause is simply that these rows were written as literals instead of keys.

The obvious fix the file suggests is to write `tip("options.controllerDeadzone", "options.controllerDeadzone.help")` and move on, exactly like the neighbouring rows. I don't want to do only that. The locale bundles live outside this class and probably do not contain those keys yet. If `Text.t` follows the usual convention of echoing the key back when it cannot resolve it, which it probably does, the controller tooltips would regress from readable English to "options.controllerDeadzone\noptions.controllerDeadzone.help". Trading an untranslated tooltip for a raw key is worse, not better.

So the controller rows get their own small builder, `controllerTip`. It takes a label key, a fallback label, a help key and a fallback help, and joins them with the same single newline `tip` uses. Each half goes through a helper, `resolved`. It calls `Text.t(key)` and returns the result unless the result is null, blank, or equal to the key itself, and in those cases it returns the English fallback. Checking all three covers the common ways a missing translation shows up without my having to know which one `Text.t` uses. Whether it returns the key, an empty string or null on a miss still has to be checked. The guard is harmless in any case, because a real translation is never identical to its key.

The English fallbacks become private constants at the top of the class, so the switch stays one readable line of intent per row. The help fallbacks for swap and invert keep their current sentences word for word. The deadzone help loses its "Controller deadzone:" prefix because that phrase now lives in the label. I capitalise the remainder to "Ignore small stick movements to reduce drift. Applies to connected input providers." The new labels are "Controller deadzone", "Swap controller axes" and "Invert controller aim". The keys follow the file's existing rule that each help key is its label key plus ".help": `options.controllerDeadzone`, `options.controllerSwap` and `options.controllerInvert`. A translator can add them to a bundle without touching this class.

I deliberately leave `tip` alone. The keyed rows have no English text in this file to fall back on, their keys presumably already exist in the bundles, and giving them fallback behaviour would change what they return today for no reason. I do extend `tip`'s comment to say that it never substitutes text, so the difference between the two builders is explicit to the next reader. I also reject a middle option, which is to keep literals but insert a newline after a hard-coded label. That would fix the shape but leave these rows untranslatable forever.

Two examples, assuming a bundle without the new keys where `Text.t` echoes the key. Today `tooltip(OptionsMenuModel.CONTROLLER_SWAP_INDEX)` returns "Swap the movement and aim axes for left-handed or adapted controllers.", a single line. Afterwards it returns "Swap controller axes\nSwap the movement and aim axes for left-handed or adapted controllers.". The deadzone row goes from the single sentence quoted above to "Controller deadzone\nIgnore small stick movements to reduce drift. Applies to connected input providers.". Once a locale defines `options.controllerSwap` and `options.controllerSwap.help`, the same call returns the translated label, a newline and the translated help, exactly as a keyed row would.

Edge cases are mostly about partial translations. A bundle might define the label key but not the help key, or the reverse. Because `resolved` runs per key, each half falls back independently, so the result is never a mix of a raw key and real text. Every other row is untouched. Index 0 still gives `Text.t("options.resolution") + "\n" + Text.t("options.resolution.help")`, `SKILL_TOOLTIP_STYLE_INDEX` still goes through `tip` with `options.tooltipStyle`, and `default` still yields null. So `tooltip(-1)` and the back row keep returning null, and the existing null checks in the tests still hold.

The switch keeps its guarantees. `controllerTip` and `resolved` hold no state, so the same index still picks the same keys every time, and no case label changes, so the compile-time protection against duplicate labels is unaffected. The comment above the controller cases was false after this change, since it says they are not looked up through `Text.t`. I rewrite it to say they follow the label-then-help pattern with built-in English for unresolved keys. The class comment is also rewritten so that it no longer claims only "most rows" carry a label line, and so that it explains the fallback.

Nothing outside this class needs to change for the fix to be correct, because the fallbacks keep the English experience intact. Adding the six keys to the locale bundles is follow-up work that makes the translation real. It can happen whenever translators get to it, and this class needs no further change when they do.

A test should pin down three things for each controller index. The tooltip contains exactly one newline. The first line is a non-blank label and not the help sentence. Neither line starts with "options.", which is what would appear if the fallback failed. It is also worth asserting the exact English output for one controller row under the default bundle, so that a later edit cannot quietly drop the label line again. Checks for a keyed row and for -1 returning null guard against collateral changes.

A test that only asserts each row yields a non-null tooltip still passes, since every controller row still returns text.

@@ -1,11 +1,27 @@
 /**
- * Turns an options-menu row index into tooltip text. Most rows go through tip, which looks up a
- * label key and a help key with Text.t and joins them with a newline, so the label forms the first
- * line and the help text follows it. Rows 0 to 16 are matched by literal numbers and the rest by
- * OptionsMenuModel index constants. An index with no case yields null, so callers must treat null
- * as meaning there is no tooltip.
+ * Turns an options-menu row index into tooltip text. Every row with a tooltip gives a label line,
+ * a newline and then its help text. Most rows go through tip, which looks up a label key and a
+ * help key with Text.t and joins them. The controller rows go through controllerTip, which looks
+ * up their keys the same way but falls back to built-in English text for any key that Text.t does
+ * not resolve. Rows 0 to 16 are matched by literal numbers and the rest by OptionsMenuModel index
+ * constants. An index with no case yields null, so callers must treat null as meaning there is no
+ * tooltip.
  */
 final class OptionsTooltipService {
+    /**
+     * Built-in English text for the controller rows, used only when Text.t does not resolve the
+     * matching key, so these rows keep readable text whatever the locale bundle contains.
+     */
+    private static final String CONTROLLER_DEADZONE_LABEL = "Controller deadzone";
+    private static final String CONTROLLER_DEADZONE_HELP =
+            "Ignore small stick movements to reduce drift. Applies to connected input providers.";
+    private static final String CONTROLLER_SWAP_LABEL = "Swap controller axes";
+    private static final String CONTROLLER_SWAP_HELP =
+            "Swap the movement and aim axes for left-handed or adapted controllers.";
+    private static final String CONTROLLER_INVERT_LABEL = "Invert controller aim";
+    private static final String CONTROLLER_INVERT_HELP =
+            "Reverse vertical controller aiming. Keyboard and mouse aiming are unaffected.";
+
     /**
      * Private and empty, so the class is never instantiated and is used only through its static
      * methods.
@@ -85,11 +101,17 @@
             case OptionsMenuModel.JVM_MEMORY_LIMIT_INDEX -> tip("options.jvmMemory", "options.jvmMemory.help");
             case OptionsMenuModel.RENDER_CACHE_QUALITY_INDEX -> tip("options.renderCache", "options.renderCache.help");
             case OptionsMenuModel.SOFTWARE_FRAME_QUALITY_INDEX -> tip("options.softwareFrame", "options.softwareFrame.help");
-            // The three controller cases return literal text with no separate label line and are
-            // not looked up through Text.t.
-            case OptionsMenuModel.CONTROLLER_DEADZONE_INDEX -> "Controller deadzone: ignore small stick movements to reduce drift. Applies to connected input providers.";
-            case OptionsMenuModel.CONTROLLER_SWAP_INDEX -> "Swap the movement and aim axes for left-handed or adapted controllers.";
-            case OptionsMenuModel.CONTROLLER_INVERT_INDEX -> "Reverse vertical controller aiming. Keyboard and mouse aiming are unaffected.";
+            // The three controller rows follow the same label-then-help pattern and are looked up
+            // through Text.t, but keep built-in English text for any key that does not resolve.
+            case OptionsMenuModel.CONTROLLER_DEADZONE_INDEX -> controllerTip(
+                    "options.controllerDeadzone", CONTROLLER_DEADZONE_LABEL,
+                    "options.controllerDeadzone.help", CONTROLLER_DEADZONE_HELP);
+            case OptionsMenuModel.CONTROLLER_SWAP_INDEX -> controllerTip(
+                    "options.controllerSwap", CONTROLLER_SWAP_LABEL,
+                    "options.controllerSwap.help", CONTROLLER_SWAP_HELP);
+            case OptionsMenuModel.CONTROLLER_INVERT_INDEX -> controllerTip(
+                    "options.controllerInvert", CONTROLLER_INVERT_LABEL,
+                    "options.controllerInvert.help", CONTROLLER_INVERT_HELP);
             // Keyed rows resume after the controller rows; the position of a case in the switch
             // does not matter, since only the label value selects it.
             case OptionsMenuModel.COLOR_SCHEME_INDEX -> tip("options.colorScheme", "options.colorScheme.help");
@@ -102,9 +124,29 @@
 
     /**
      * Makes two separate Text.t lookups joined by one newline; whatever Text.t returns for either
-     * key is passed through unchanged.
+     * key is passed through unchanged, and unlike controllerTip no fallback text is substituted.
      */
     private static String tip(String labelKey, String helpKey) {
         return Text.t(labelKey) + "\n" + Text.t(helpKey);
     }
+
+    /**
+     * Builds a controller-row tooltip in the same label-then-help shape as tip, resolving each key
+     * on its own so a missing label or help falls back without affecting the other half.
+     */
+    private static String controllerTip(String labelKey, String labelFallback, String helpKey, String helpFallback) {
+        return resolved(labelKey, labelFallback) + "\n" + resolved(helpKey, helpFallback);
+    }
+
+    /**
+     * Returns Text.t(key) when it yields real text, or the fallback when the lookup comes back
+     * null, blank or equal to the key itself, which is how an unresolved key usually shows up.
+     */
+    private static String resolved(String key, String fallback) {
+        String text = Text.t(key);
+        if (text == null || text.isBlank() || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
 }
